When the synthetical evaluation dialog's layout does not match its binding, `bind` stops at the first missing child view and the exception names only that one ID. If a layout variant lacks several of the expected views, each is found only after the previous one is fixed and the app is run again.

Binding should check all four required views before failing. The exception should name every missing ID at once, keeping today's message exactly when only one view is missing. Successful binding, the exception type and the lookup order should stay as they are.

Today `bind` wraps its four lookups in a labelled block called `missingId`. Before each lookup it stores the resource ID in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Because of the early break, only the first missing view can ever be reported. The views later in the order are never looked up once one fails.

This matters when a layout is reworked or a resource-qualified copy drifts from the main one. Take a layout that has `ivSyntheticalDialogClose` and `llSynthetical` but lacks both `tvSyntheticalEval` and `tvSyntheticalHint`. Today the message carries only the resource name of `tvSyntheticalEval`. The missing hint view shows up only on the next run, after the first fix. Under the new lines the same layout gives "Missing required views with IDs: " followed by both names, separated by a comma and a space. A layout that lacks only `tvSyntheticalHint` still gives exactly "Missing required view with ID: " plus that one name, as it does now.

The labelled-break structure exists only to remember one ID. So I replace it rather than bolt a list onto it. Each lookup runs unconditionally, and a null result adds that view's ID to a `List<Integer>`. When the list is empty, the binding is built from the same four views and the same cast of the root to `RelativeLayout` as before. Otherwise `bind` throws the exception built by a small private helper. The helper resolves each ID with `getResourceName`, joins the names, and chooses the singular or plural prefix. The throw happens in `bind` itself, so callers see it from the same method as before, and the compiler knows `bind` cannot fall off its end. I keep the exception type as `NullPointerException`, because code that catches or expects it should not change.

I considered keeping the first-missing behaviour and only appending the others to the message. But that still needs every lookup to run after a failure, so it is the same restructuring with a more awkward message. I also considered switching to a different exception type with a list of IDs as a field. That would change what callers catch, and this task does not need it.

Two comments become false and need mending. The class header says `bind` throws "naming the first ID that was not found". The comment inside `bind` explains how `id` tracks the failing lookup and gives the example of a layout lacking `tvSyntheticalHint`. Both are rewritten to describe the new behaviour. The remark about `getResourceName` moves into the helper, where the conversion now happens. The new `ArrayList` and `List` need `java.util` imports, placed after the existing ones.

On the success path nothing changes. The same four lookups run in the same order, and the constructor gets the same arguments. The dialog code that calls `inflate(layoutInflater)` and then uses `hintText`, `evalText` and `ivClose` behaves exactly as now. On the failure path the extra work is at most three more `findChildViewById` calls, which is negligible, and that path only runs when the layout is broken anyway. The order of names in the message follows the lookup order, so it is stable and matches the order of the views in the constructor's parameters.

Edge cases are few. If all four views are missing, all four names appear in lookup order. If a found view has the wrong type, the generic `findChildViewById` throws a `ClassCastException` at the assignment, exactly as it does today. A wrong root type likewise still fails at the `RelativeLayout` cast. Boxing the IDs into `Integer` is harmless, and unboxing them in the helper's loop restores the plain resource IDs.

A test should inflate layouts with one, two and all four required views missing. It should assert the singular message for the single case, with text identical to today's. It should assert the plural prefix and the full, ordered, comma-separated list of names for the others. It should also confirm that a complete layout still yields a binding whose `ivClose`, `evalText` and `hintText` are the views found in the tree.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a dialog layout rooted in a RelativeLayout, with a close image and two
  * text views. inflate builds the view tree and hands it to bind, which resolves four child IDs in
- * order. The binding is built only if every lookup succeeds; otherwise bind throws, naming the
- * first ID that was not found.
+ * order. The binding is built only if every lookup succeeds; otherwise bind throws, naming every
+ * ID that was not found.
  */
 package com.garlenia.concentration.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garlenia.concentration.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSyntheticalEvalBinding implements ViewBinding {
   @NonNull
@@ -68,40 +71,52 @@
 
   @NonNull
   public static DialogSyntheticalEvalBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id before searching, so on a break id names the view that was
-    // missing. For example, a layout lacking tvSyntheticalHint fails only after the first three
-    // lookups succeed.
-    missingId: {
-      id = R.id.ivSyntheticalDialogClose;
-      AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the exception names all missing views at once.
+    // For example, a layout lacking tvSyntheticalEval and tvSyntheticalHint reports both.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.llSynthetical;
-      LinearLayout llSynthetical = ViewBindings.findChildViewById(rootView, id);
-      if (llSynthetical == null) {
-        break missingId;
-      }
+    AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView,
+        R.id.ivSyntheticalDialogClose);
+    if (ivClose == null) {
+      missingIds.add(R.id.ivSyntheticalDialogClose);
+    }
 
-      id = R.id.tvSyntheticalEval;
-      AppCompatTextView evalText = ViewBindings.findChildViewById(rootView, id);
-      if (evalText == null) {
-        break missingId;
-      }
+    LinearLayout llSynthetical = ViewBindings.findChildViewById(rootView, R.id.llSynthetical);
+    if (llSynthetical == null) {
+      missingIds.add(R.id.llSynthetical);
+    }
 
-      id = R.id.tvSyntheticalHint;
-      AppCompatTextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
+    AppCompatTextView evalText = ViewBindings.findChildViewById(rootView, R.id.tvSyntheticalEval);
+    if (evalText == null) {
+      missingIds.add(R.id.tvSyntheticalEval);
+    }
 
+    AppCompatTextView hintText = ViewBindings.findChildViewById(rootView, R.id.tvSyntheticalHint);
+    if (hintText == null) {
+      missingIds.add(R.id.tvSyntheticalHint);
+    }
+
+    if (missingIds.isEmpty()) {
       return new DialogSyntheticalEvalBinding((RelativeLayout) rootView, ivClose, llSynthetical,
           evalText, hintText);
     }
-    // getResourceName turns the numeric ID back into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric ID back into its resource name for the exception message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
